When the system rebuilds the font size dialog, for example after a rotation, the listener it was given is gone. The user can still tap a size and the dialog closes, but the choice reaches nobody. A parent fragment or activity that is itself an OnFontClickListener should receive the choice whenever no listener has been set. Screens that set a listener must see no difference.

The dialog keeps its listener in a plain field, and the comment on that field spells out the consequence of a null: clicks still update the boxes and dismiss, but report nothing. That is tolerable when a caller deliberately passes no listener. It is bad when the listener was set and then lost, because the user sees a normal tap and a normal close while the font size stays as it was.

The loss comes from how fragments are restored. The settings screens call FontSizeDialog.newInstance() and then setListener with a lambda. When the activity is recreated, the framework builds a fresh dialog instance itself, and nobody runs that setListener call again for it. A lambda cannot go into the saved state either. What does exist after recreation is the new host, so the natural place to look for a receiver is the parent fragment or the activity, provided it implements OnFontClickListener.

I resolve this in onCreate, which runs for a restored instance as well as a new one, before the view exists and so before any tap. It only acts when listener is null, so a lambda set before the dialog is shown keeps priority, and one set later simply overwrites the field. Resolving the host at each point where a choice is reported would also work, but it would spread the lookup over the click handling for no gain. The parent fragment is asked before the activity because it is the closer owner when the dialog sits in a child fragment manager. With no parent, or one that does not implement the interface, the activity is tried, and failing that the field stays null as today.

Take a dialog shown by an activity that implements the interface, then rotated, with "large" tapped afterwards. At present listener is null in the new instance, so the box changes, the dialog closes and no call is made. With the fallback the recreated activity gets onFontClick("large"). Take instead a dialog whose lambda was set before showing and where "small" is tapped without any rotation: listener is not null in onCreate, the host is never consulted, and the lambda alone gets "small", exactly as now.

Two limits deserve stating in the comments. A screen that only passes a lambda gains nothing until it, or its activity, implements the interface, so the settings fragments probably want that as a follow-up. Also, a host that implements the interface but deliberately sets no listener will now be called, which is the intended new behaviour. Tests should recreate an implementing activity and check that it gets the tapped size once, check that a parent fragment wins over the activity, check that an explicit listener wins over both, and check that a host without the interface still lets the dialog close quietly.

@@ -35,10 +35,15 @@
     private CheckBox extraLargeCb;
 
     /**
-     * Optional. When null, clicks still update the boxes and dismiss but report nothing.
+     * Optional. When none is set by the time of onCreate, the host takes its place if it can.
+     * When still null, clicks update the boxes and dismiss but report nothing.
      */
     private OnFontClickListener listener;
 
+    /**
+     * Receives the chosen size. A parent fragment or activity that implements this gets the choice
+     * without calling setListener, also after the system has rebuilt the dialog.
+     */
     public interface OnFontClickListener {
         void onFontClick(String type);
     }
@@ -148,6 +153,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system, after a rotation for example, has lost the listener that
+        // setListener gave to the old instance. A listener that is set always wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private OnFontClickListener findHostListener() {
+        // The parent fragment comes first: it is the closer owner when there is one.
+        Object parent = getParentFragment();
+        if (parent instanceof OnFontClickListener) {
+            return (OnFontClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFontClickListener) {
+            return (OnFontClickListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_font_size, container, false);
         initView(view);
